Product rows in the shop mall list are display only. The adapter makes every subclass implement onItemClick, yet binding never attaches anything that would call it, and the edit icon in each row is hidden on every bind with no way to show it. A screen that wants to open or edit a product cannot do so through this adapter.

Let a screen opt in, independently, to row taps that reach onItemClick and to a visible edit icon whose taps report the product separately. Both must be switchable at any time. Existing screens must compile unchanged and keep today's display-only rows.

The adapter carries two half-finished interactions. It declares onItemClick as abstract, so each subclass has to write a body for it, but the class comment itself says that binding attaches no click listeners, and the bind code around the title bears that out. It also ends each bind by setting iv_edit to View.GONE without any condition. So the contract promises a tap callback that never arrives, and the row holds an icon that no screen can bring up. What is missing is a way to ask for these behaviours.

The tempting shortcut is to attach a listener on every bind and call onItemClick from it. I don't want that. At least one screen, MealShopMallActivity, already creates a subclass of this adapter, and its onItemClick body has never been reached through binding. Whatever it does would suddenly start running on a tap, and that body still has to be checked before anyone turns taps on there. The safe form is a switch that starts off, so a screen that sets nothing keeps display-only rows.

I also keep row taps and the edit icon as two separate switches. Opening a product and editing it are different intentions, and a screen may well want one without the other. The existing type field is a candidate for carrying the choice, since setType is already there, but it is a bare int with no stated meanings. Giving some of its values an effect could change what a caller that already passes a number gets. Two booleans say plainly what they do and leave type alone.

The edit icon needs its own callback, because sending its taps to onItemClick would leave the subclass unable to tell the two apart. That callback cannot be abstract: the anonymous subclass in the existing screen would stop compiling. An empty public method that a subclass overrides when it cares keeps that screen valid. The cost is that a screen can show the icon and forget to override the method, in which case tapping does nothing. The comment on the method states that default, which seems enough.

Recycling is where row taps need care. A row bound while taps are on keeps its listener when it is bound again, so switching taps off has to take the listener away. Calling setOnClickListener with null is not neutral, though: Android marks a view clickable whenever that method is called, even for a null listener. Doing it on every bind would quietly make the rows of existing screens consume touches. So I clear only when llItem reports that it has a listener, and then set clickable back to false. With the default setting, llItem is never touched at all.

That leaves one small compromise. If the layout itself declares the row clickable, a screen that turns taps on and then off ends up with rows that are not clickable, rather than with the layout's value. Remembering the initial state per holder would cover it, but a row with no listener has little reason to be clickable, so I accept this. The icon is simpler: a view that is GONE receives no touches, so hiding it is enough, and the next bind with editing on replaces any old listener.

Both listeners hand over the product that was bound, not a position looked up at tap time. If the list shifts before a row is bound again, the callback still reports the product whose title the user sees. When the row is recycled for another product while the switch is on, binding installs a new listener for that product, so no stale one remains.

Take a product titled "Tea set". Today its row shows the title, iv_edit is GONE, and tapping the row calls nothing. With the new defaults the result is the same. With row taps on, tapping the row calls onItemClick with that product, while the icon stays GONE. With editing on as well, the icon is VISIBLE and a tap on it goes to the edit callback with the same product. The icon handles its own touch, so the row callback does not fire too.

The switches have to work after rows are already on screen, so each setter refreshes the list when its value really changes and returns early when it does not. A refresh binds every visible row again, including its nested size list, which is acceptable for something a screen flips rarely. Touches that land on the nested list are probably consumed by that list, so a row tap will mostly mean the image and title area. I leave that as it is, because taking touches away from the nested list would interfere with its own behaviour.

The class comment has to change, since it says that no listeners are attached and that the icon is always hidden. Tests should pin down that a default bind leaves llItem without a listener and iv_edit GONE, that each switch affects only its own part of the row, and that each callback receives the bound product. The most valuable case binds one holder with taps on, then again with taps off, and checks that the listener is gone and the row is no longer clickable.

@@ -1,8 +1,8 @@
 /*
  * Lists shop mall products; each row has a rounded title image, the title and a nested list of the
- * product's sizes built from MealShopMallListItemAdapter. Binding attaches no click listeners and
- * keeps no selection. The edit icon is hidden on every bind, and onItemClick is left abstract for
- * a subclass to implement.
+ * product's sizes built from MealShopMallListItemAdapter. By default rows take no taps and the edit
+ * icon stays hidden. A screen can switch on row taps, which go to the abstract onItemClick, and the
+ * edit icon, whose taps go to onEditClick. The adapter keeps no selection.
  */
 package com.prireno.mxn.adapter.union.meal;
 
@@ -30,6 +30,9 @@
 
 public abstract class MealShopMallListAdapter extends RVBaseAdapter<List<ProductBean>> {
     private int type;
+    // Both are off by default, so a screen that sets neither gets display-only rows.
+    private boolean itemClickEnabled = false;
+    private boolean editEnabled = false;
 
     public MealShopMallListAdapter(List<ProductBean> list, Context context) {
         super(list, context);
@@ -48,6 +51,20 @@
         GlideTools.LoadCornerImg(mContext, viewHolder.smvImage, gift.titleImg, 4);
         viewHolder.tvName.setText(gift.getTitle());
 
+        if(itemClickEnabled){
+            viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(gift);
+                }
+            });
+        }else if(viewHolder.llItem.hasOnClickListeners()){
+            // Only a row bound while taps were on needs clearing. setOnClickListener makes a view
+            // clickable even when given null, so that is undone as well.
+            viewHolder.llItem.setOnClickListener(null);
+            viewHolder.llItem.setClickable(false);
+        }
+
         if(gift.getSizeInfo() != null){
             // A new LinearLayoutManager and item adapter are set on each bind, so the nested list
             // reflects this product's sizeInfo even on a recycled row.
@@ -61,8 +78,18 @@
             viewHolder.rv_img.setAdapter(null);
         }
 
-        // iv_edit is hidden on every bind, so no row shows its edit icon.
-        viewHolder.iv_edit.setVisibility(View.GONE);
+        // Visibility is set on every bind, so a recycled row follows the current setting.
+        if(editEnabled){
+            viewHolder.iv_edit.setVisibility(View.VISIBLE);
+            viewHolder.iv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEditClick(gift);
+                }
+            });
+        }else{
+            viewHolder.iv_edit.setVisibility(View.GONE);
+        }
 
     }
 
@@ -70,7 +97,29 @@
         this.type = type;
     }
 
+    /** Switches row taps on or off; a tap is passed to onItemClick. */
+    public void setItemClickEnabled(boolean enabled) {
+        if(itemClickEnabled == enabled){
+            return;
+        }
+        itemClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /** Shows or hides the edit icon of every row; a tap on it is passed to onEditClick. */
+    public void setEditEnabled(boolean enabled) {
+        if(editEnabled == enabled){
+            return;
+        }
+        editEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public abstract void onItemClick(ProductBean bean);
+
+    /** Called when a row's edit icon is tapped. Does nothing unless a subclass overrides it. */
+    public void onEditClick(ProductBean bean) {
+    }
 
     class VH extends RecyclerView.ViewHolder {
 
